The merchant order detail page only ever shows the first product of an order. An order with several products shows one product's name, code, attribute and quantity, and the rest are silently hidden. An order that comes back with no products makes the page throw as soon as the data arrives.

The page should cover every product in the order: all names, codes and attributes, with the quantity row giving the total. A product-less order should show a clear "no product information" state instead of failing. Single-product orders must look as they do today.

Today `setData` fills the four goods rows by calling `orderModel.getOrder_item().get(0)` four times: once for the goods name, once for the item number, once for the attribute and once for the quantity. Whatever else the order holds is ignored. The rest of `setData` works from order-level fields such as status, order number, shipping company, tracking number, address, contact and phone. The item list is the only part of the response that is cut down to one entry.

This matters for two reasons. First, a merchant who opens an order containing two or three different products sees only one of them. They would pack and ship from a page that shows part of the order, and nothing on screen says more exists. Second, the `get(0)` calls assume the list has at least one entry. The existing comment even says so: the list must hold at least one entry or get(0) throws. If the server returns an order whose `order_item` is empty, the first call throws `IndexOutOfBoundsException` inside `onSuccess`. That happens right after `dismissDialog()`, so the user probably gets a crash or a half-filled page rather than an error message.

The layout has fixed rows: `goods_name`, `goods_number`, `goods_attribute` and `goods_quantity`, each a `MerchantOrderDetailItemView` that takes text through `setName`. One option is to inflate a row group per product, but that would need knowledge of how `MerchantOrderDetailItemView` is built and styled, and it would change the screen's structure. Using the rows that already exist is less invasive. Each row lists the values of every product in order, and the quantity row shows the sum. A single-product order then produces exactly the same four strings as before, which keeps the common case unchanged.

So the plan is to pull the four item lines out of `setData` into a dedicated binding method that takes the whole list. It sits alongside a small joining helper and a quantity helper. For separators, products are joined with "、", which reads naturally in the Chinese labels around them. Attributes are joined with "；", because one product's attribute string may already contain commas or "、", and a stronger separator keeps the products apart. I will keep these as private constants next to the fields so the choice is visible in one place.

The joining helper needs a way to say which field of `OrderItemModel` to read. `java.util.function.Function` would be the obvious choice, but on Android it only exists from API 24 unless desugaring is enabled, and I don't want this screen to depend on that. A tiny private interface that reads one value from an `OrderItemModel` avoids the problem. Method references such as `OrderItemModel::getGoods_name` work with it the same way. `OrderItemModel` is already imported and currently unused, so that type is in place. `getOrder_item()` probably returns `List<OrderItemModel>`, which the `get(0).getGoods_name()` chain suggests. I still need to confirm that in the model class.

I don't know for sure what type `getNumber()` returns. Today it goes straight into `setName`, so it is most likely a String, but the helpers should not rely on that. The interface therefore returns `Object`, and all values go through `String.valueOf`. A boxed int or a String both become text, and a null becomes an empty string instead of reaching `setName` as null.

When some products have a value and others don't, the positions must still line up. A merchant reading "A、B、C" in the name row and "S1、S3" in the code row cannot tell which code belongs to which product. So with more than one product, an empty value becomes a "-" placeholder and the slots stay aligned: "S1、-、S3". With exactly one product there is nothing to align, so an empty value stays empty. That matches today's output more closely, since today the single row would simply show nothing useful.

For quantity, a single product returns its own number as text, just as today. With several products I parse each trimmed value with `Integer.parseInt` and add them up. If any value is not a plain integer (empty, null or something unexpected), the total would be misleading. In that case the helper falls back to listing the raw values with the same "、" separator, so the merchant still sees every count.

The empty or null list gets an explicit branch. The name row shows "暂无商品信息", the code and attribute rows are cleared, and quantity shows "0". After that, `setData` continues as normal, and status, order number, logistics rows and the chat button are all still set. This is better than an exception, because the order-level information is still useful to the merchant, and the chat button still lets them ask the buyer what happened.

Example with two products. The first has name A, item number S1, attribute 红色 and number "2". The second has name B, item number S2, attribute 蓝色 and number "3". Today the rows read A, S1, 红色 and 2, and B is invisible. After the change they read "A、B", "S1、S2", "红色；蓝色" and "5".

Second example: an order with one product, name A, item number S1, attribute 红色, number "2". The rows read A, S1, 红色 and 2 today, and exactly the same afterwards. The only difference in the single-item case is that a null field now shows as an empty string rather than being passed to `setName` as null. Apart from its display, a caller gets nothing different from this screen.

Other things to touch: the header comment says setData fills rows "from the order's fields and its first item", and the `setData` javadoc says only the first entry of order_item is shown and that get(0) throws on an empty list. Both become false and need rewording. `getOrderStatus`, the logistics visibility, the chat button and the request in `getOrderDetail` do not change. The doubled back-listener and phone-number lines are unrelated, so I'm leaving them alone. `start` and its "orderNo" extra stay as they are, so the call from the exchange fragment keeps working.

A test should pin down four cases: a two-product order with summed quantity and joined names, codes and attributes; a single-product order giving exactly the old four strings; an empty item list rendering "暂无商品信息" and "0" without throwing, with the rest of the order still shown; and a multi-product order with one non-numeric quantity falling back to the listed values. The existing screen test that follows into this activity and reads its decor view is a natural place to check the row texts.

@@ -2,7 +2,8 @@
  * Shows a merchant the details of one order. The order number arrives through the intent extra
  * that start sets, and init reads it, binds the views and wires the back arrow. getOrderDetail
  * then requests the order while a loading dialog is up. On success, setData fills each row from
- * the order's fields and its first item. getOrderStatus turns the status code into a label and
+ * the order's fields and from every one of its items, listing the items' values side by side and
+ * summing their quantities. getOrderStatus turns the status code into a label and
  * hides the logistics rows for states without a shipment. The chat button opens a private RongIM
  * conversation with the buyer.
  */
@@ -29,6 +30,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.List;
 
 /**
  * @Description 商家-订单详情
@@ -58,6 +61,23 @@
      */
     private String orderNo;
     private MerchantOrderDetailItemView mGoodsQuantity;
+
+    /**
+     * Separates the values of different items within one goods row.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+    /**
+     * Separates the attributes of different items, since one attribute may already contain "、".
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "；";
+    /**
+     * Keeps the items aligned across rows when one item of several has no value for a field.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+    /**
+     * Shown in the goods name row when the order carries no item at all.
+     */
+    private static final String NO_ITEM_TEXT = "暂无商品信息";
 
 
     /**
@@ -128,15 +148,12 @@
 
     /**
      * This runs once per successful load. The back arrow also gets its listener in init, so it
-     * works before the detail arrives. Only the first entry of order_item is shown, and the list
-     * must hold at least one entry or get(0) throws.
+     * works before the detail arrives. Every entry of order_item is shown through bindItems, and
+     * an empty or missing list shows a placeholder instead of failing.
      */
     private void setData(OrderModel orderModel) {
         mIvBack.setOnClickListener(v -> finish());
-        mGoodsName.setName(orderModel.getOrder_item().get(0).getGoods_name());
-        mGoodsNumber.setName(orderModel.getOrder_item().get(0).getItem_number());
-        mGoodsAttribute.setName(orderModel.getOrder_item().get(0).getAttribute());
-        mGoodsQuantity.setName(orderModel.getOrder_item().get(0).getNumber());
+        bindItems(orderModel.getOrder_item());
 
         // Converting the status also sets the visibility of the logistics company and number rows.
         // The call therefore changes the layout as well as producing the label.
@@ -158,6 +175,74 @@
         });
 
 
+    }
+
+    /**
+     * Fills the goods rows from all items of the order. Names, item numbers and attributes are
+     * listed in item order, and the quantity row shows the sum of the items' numbers. A single
+     * item shows its own values unchanged. An empty or null list shows NO_ITEM_TEXT and a
+     * quantity of 0.
+     */
+    private void bindItems(List<OrderItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            mGoodsName.setName(NO_ITEM_TEXT);
+            mGoodsNumber.setName("");
+            mGoodsAttribute.setName("");
+            mGoodsQuantity.setName("0");
+            return;
+        }
+        mGoodsName.setName(joinItems(items, OrderItemModel::getGoods_name, ITEM_SEPARATOR));
+        mGoodsNumber.setName(joinItems(items, OrderItemModel::getItem_number, ITEM_SEPARATOR));
+        mGoodsAttribute.setName(joinItems(items, OrderItemModel::getAttribute, ATTRIBUTE_SEPARATOR));
+        mGoodsQuantity.setName(totalQuantity(items));
+    }
+
+    /**
+     * Joins one field of every item with the separator. With more than one item an empty value
+     * becomes MISSING_VALUE_TEXT, so the n-th value in each row belongs to the same item.
+     */
+    private String joinItems(List<OrderItemModel> items, ItemField field, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemModel item = items.get(i);
+            String value = textOf(item == null ? null : field.get(item));
+            if (value.isEmpty() && items.size() > 1) {
+                value = MISSING_VALUE_TEXT;
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums the items' numbers. A single item returns its own number as text. If any number of
+     * several items is not a plain integer, the numbers are listed instead of summed.
+     */
+    private String totalQuantity(List<OrderItemModel> items) {
+        if (items.size() == 1) {
+            OrderItemModel item = items.get(0);
+            return textOf(item == null ? null : item.getNumber());
+        }
+        int total = 0;
+        for (OrderItemModel item : items) {
+            String value = item == null ? "" : textOf(item.getNumber()).trim();
+            try {
+                total += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return joinItems(items, OrderItemModel::getNumber, ITEM_SEPARATOR);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Turns a field value into row text, with null becoming an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -189,4 +274,11 @@
                 return "已完成";
         }
     }
+
+    /**
+     * Reads one field of an order item for a goods row.
+     */
+    private interface ItemField {
+        Object get(OrderItemModel item);
+    }
 }
